Per-servlet overrides in the file uploader config are accepted whatever JSON type they arrive as. A thread count sent as "5", or a null flag, is logged as a normal change, and the upload code then fails when it asks for that servlet's setting. An override that clearly states a whole number or a true/false value, even as text, should take effect. Anything else, including fractions and numbers too large for an int, should be ignored with a log line. The servlet then keeps the override it had, or none, and the other servlets' overrides still apply.

The weakness sits in one expression inside setServletConfig: the new value is obtained as (T) redisServletConfig.get(servletUrl). T is a type parameter, so the cast is erased and checks nothing at run time. Whatever object the JSON parser produced goes into the map, be it a String, a Long, a decimal or JSONObject.NULL, even though the map is declared as holding Integer or Boolean values.

Nothing complains at that moment. The comparison uses Objects.equals on two plain objects, and changeLog takes Object parameters, so the wrong object is logged as an ordinary change and stored. The error only surfaces later, when somebody reads the map through its declared type and the compiler-inserted cast meets the wrong class. I know that the uploader's config class assigns the result of getServletParallelThreadCount to an Integer, and that path ends in a ClassCastException.

Take a thread count override for a servlet at /upload that currently holds 3, with an incoming value of the string "5". Under the present lines get returns the String, Objects.equals(3, "5") is false, the log says the value went from 3 to 5, and the String lands in an Integer map. Everything looks right in the log, which makes the later failure harder to trace back to the config.

The parallel-upload and thread-count sections are more exposed, because they pass a reset callback. Those callbacks probably read the override that has just been stored, so the bad value can blow up during the config update itself. If it does, servlets that come later in the set of changed ones probably miss their reset, although their own overrides are fine. One bad entry should not have that reach.

The root cause is that setServletConfig does not know which type it is filling. The call sites do know: the parallel-upload and DC batch maps hold flags, and the thread count, throttle limit, throttle duration and lag duration maps hold integers. So I let each caller hand over the way to read its value, as a BiFunction from the JSON object and the key to T. The compiler then ties the reader to the map's type, and the unchecked cast disappears altogether.

I consider two other routes. Guarding the getters would leave wrong objects in the maps and repeat the check in every reader. Deciding the type from the old value fails for a servlet that has no override yet, since there is nothing to look at, and deciding it from the configuration label would tie behaviour to log text. Passing a reader costs one argument per call and covers new and existing servlets alike.

For flags JSONObject::getBoolean is already right. It accepts a real boolean as well as the text "true" or "false" in any case, and throws for everything else. So "true" becomes a genuine Boolean, while 1, "yes" and null are refused. I see no reason to invent a more generous reading of flags, because guessing what "yes" or 1 is meant to say is not this class's business.

For integers getInt is tempting, but it narrows silently. The number 4294967301 does not fit an int, and keeping its low 32 bits gives 5, a believable thread count that nobody asked for; 2.5 would turn into 2. I use getBigDecimal followed by intValueExact instead. It takes 5, "5" and 5.0 as 5, and throws for fractions, for out-of-range numbers, and for null or text that is not numeric.

Next is what to do when a reader throws. Letting the exception escape from the loop would abandon the entries not yet visited, which is the very spill-over I want to prevent. Dropping the servlet's override would let a typo quietly undo a deliberate setting. Keeping the current value is the most conservative answer: the sender clearly still wants an override there, and the last usable one is the best available. The refusal is logged with the configuration name, the URL and the raw value.

I put that in a small helper, readServletValue, which returns the current value when reading fails. The loop can then treat a refused entry exactly like an unchanged one: the old and new values are equal, so there is no change log, no store and no reported URL. For a servlet without an override both are null, Objects.equals(null, null) is true, and no entry is created, so its getters keep falling back as they do for any unknown URL.

With the same example, the new lines read "5" as the Integer 5, find it different from 3, log the change, store 5 and report the URL for its reset. If the value is "five" instead, the helper logs that it is ignored and hands back 3, so the map stays at 3 and no reset is triggered for that URL. A neighbouring servlet in the same section with a valid count is processed as usual in both cases.

I replace the compute call with a plain get and put. With compute, the lambda would need to run the reader and its logging inside the map operation for no benefit, and the explicit form shows that the store happens only on a real difference. The iteration still goes over the JSON object's own keys, so the order of visiting stays as it is. Values that already arrive with the right type produce the same comparison, log text and stored result as now.

The method comment also needs care, since it says the callback runs only after the map matches the JSON. That stops being strictly true once an entry can be refused, so I reword it to say that every usable entry has been applied, and that an unusable one leaves its URL as it was. The removal pass needs no change: a servlet with an unusable value is still present in the JSON, so it does not count as removed.

A test should feed sections that mix good and bad entries and then read through the public getters. It should pin down that "5" and 5.0 yield 5, that 2.5, 4294967301, "five" and null keep an earlier override or leave none, that "false" works for a flag, and that a valid neighbour is applied in the same call. It should also resend an unusable value twice and confirm the override survives both times. The reset behaviour needs a check against the config class, which I still have to look at separately.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -151,7 +152,7 @@
         JSONObject servletConfig = parallelUploadingConfig.optJSONObject("servletConfig");
         // resetSchedulerForServlet is called once for each URL whose override was added, changed
         // or removed.
-        setServletConfig(servletConfig, parallelUploadingEnabledServlets, "parallelUploadingEnabled", FileUploaderConfig::resetSchedulerForServlet);
+        setServletConfig(servletConfig, parallelUploadingEnabledServlets, "parallelUploadingEnabled", JSONObject::getBoolean, FileUploaderConfig::resetSchedulerForServlet);
     }
 
     private static void setParallelUploadingEnabledGlobally(boolean parallelUploadingEnabled) {
@@ -198,7 +199,7 @@
 
         JSONObject servletConfig = parallelThreadCountConfig.optJSONObject("servletConfig");
         // A change in a servlet's count triggers resetThreadCountForServlet for that URL only.
-        setServletConfig(servletConfig, servletParallelThreadCount, "parallelThreadCount", FileUploaderConfig::resetThreadCountForServlet);
+        setServletConfig(servletConfig, servletParallelThreadCount, "parallelThreadCount", ServerFileUploaderConfig::readInt, FileUploaderConfig::resetThreadCountForServlet);
     }
 
     private static void setNormalFileParallelThreadCount(int threadCount) {
@@ -235,7 +236,7 @@
 
         JSONObject servletConfig = throttleThresholdConfig.optJSONObject("servletConfig");
         // "throttleLimit" is only the label written to the log for this map.
-        setServletConfig(servletConfig, servletThrottleThreshold, "throttleLimit", null);
+        setServletConfig(servletConfig, servletThrottleThreshold, "throttleLimit", ServerFileUploaderConfig::readInt, null);
 
     }
 
@@ -258,7 +259,7 @@
         setThrottleDuration(throttleDuration);
 
         JSONObject servletConfig = throttleDurationConfig.optJSONObject("servletConfig");
-        setServletConfig(servletConfig, servletThrottleDuration, "throttleDuration", null);
+        setServletConfig(servletConfig, servletThrottleDuration, "throttleDuration", ServerFileUploaderConfig::readInt, null);
     }
 
     private static void setThrottleDuration(int throttleDuration) {
@@ -278,7 +279,7 @@
         setLagDuration(lagDuration);
 
         JSONObject servletConfig = lagDurationConfig.optJSONObject("servletConfig");
-        setServletConfig(servletConfig, servletLagDuration, "lagDuration", null);
+        setServletConfig(servletConfig, servletLagDuration, "lagDuration", ServerFileUploaderConfig::readInt, null);
     }
 
     private static void setLagDuration(int lagDuration) {
@@ -303,7 +304,7 @@
         setFailedFileDcBatchUploadEnabled(dcBatchUploadEnabled);
 
         JSONObject servletConfig = dcBatchUploadConfig.optJSONObject("servletConfig", new JSONObject());
-        setServletConfig(servletConfig, dcBatchUploadEnabledServlets, "dcBatchUploadEnabled", null);
+        setServletConfig(servletConfig, dcBatchUploadEnabledServlets, "dcBatchUploadEnabled", JSONObject::getBoolean, null);
     }
 
     private static void setNormalFileDcBatchUploadEnabled(boolean dcBatchUploadEnabled) {
@@ -331,12 +332,37 @@
     }
 
     /**
+     * Reads a whole number given either as a JSON number or as text, e.g. 5, 5.0 and "5" all yield
+     * 5. Throws for anything else, including fractions and values outside the int range, which
+     * getInt would silently cut down to some other number.
+     */
+    private static int readInt(JSONObject servletConfig, String servletUrl) {
+        return servletConfig.getBigDecimal(servletUrl).intValueExact();
+    }
+
+    /**
+     * Reads the override of one servlet in the type its map holds. A value that cannot be read as
+     * that type is logged and ignored, and the current value is returned in its place; that is null
+     * for a URL without an override.
+     */
+    private static <T> T readServletValue(JSONObject redisServletConfig, String servletUrl, String configuration, BiFunction<JSONObject, String, T> valueReader, T currentValue) {
+        try {
+            return valueReader.apply(redisServletConfig, servletUrl);
+        } catch (RuntimeException e) {
+            log("Ignored unusable {0} | servletUrl : {1} | value : {2}", configuration, servletUrl, redisServletConfig.opt(servletUrl));
+            return currentValue;
+        }
+    }
+
+    /**
      * Syncs one override map with the JSON object. The first pass deletes URLs no longer present,
-     * and the second adds or updates the rest. Both passes record affected URLs in a set, so a URL
-     * is reported once. The callback runs only after the map matches the JSON. A null object
-     * leaves the map unchanged, whereas an empty one removes every entry.
-     */
-    private static <T> void setServletConfig(JSONObject redisServletConfig, HashMap<String, T> servletConfig, String configuration, Consumer<String> onServletChanged) {
+     * and the second adds or updates the rest, reading each value through valueReader so that the
+     * map only ever holds values of its own type. A URL whose value is unusable stays as it was.
+     * Both passes record affected URLs in a set, so a URL is reported once. The callback runs only
+     * after every usable entry has been applied. A null object leaves the map unchanged, whereas an
+     * empty one removes every entry.
+     */
+    private static <T> void setServletConfig(JSONObject redisServletConfig, HashMap<String, T> servletConfig, String configuration, BiFunction<JSONObject, String, T> valueReader, Consumer<String> onServletChanged) {
         if (redisServletConfig == null) {
             return;
         }
@@ -355,20 +381,18 @@
                 }
             }
 
-            // compute returns the old value when nothing differs, so unchanged URLs are neither
-            // logged nor reported.
+            // An unusable value reads back as the current one, so its URL is handled like any
+            // unchanged URL and is neither logged as a change nor reported.
             redisServletConfig.keys().forEachRemaining(servletUrl -> {
-                servletConfig.compute(servletUrl, (key, oldValue) -> {
-                    T newValue = (T) redisServletConfig.get(servletUrl);
-                    // Objects.equals handles a null old value, so a newly added URL always counts
-                    // as changed.
-                    if (!Objects.equals(oldValue, newValue)) {
-                        changeLog(configuration, servletUrl, oldValue, newValue);
-                        changedServlets.add(servletUrl);
-                        return newValue;
-                    }
-                    return oldValue;
-                });
+                T oldValue = servletConfig.get(servletUrl);
+                T newValue = readServletValue(redisServletConfig, servletUrl, configuration, valueReader, oldValue);
+                // Objects.equals handles a null old value, so a newly added URL counts as changed
+                // unless its value was unusable; then both are null and no entry is created.
+                if (!Objects.equals(oldValue, newValue)) {
+                    changeLog(configuration, servletUrl, oldValue, newValue);
+                    servletConfig.put(servletUrl, newValue);
+                    changedServlets.add(servletUrl);
+                }
             });
 
             // Reset callbacks only run for sections that pass one and only when at least one URL
